A dispatcher accepts any three captured values with any mode, and a mismatch surfaces only when the slot is invoked. That can be during layout or drawing, far from the code that paired the mode with the wrong values. Make the mismatch surface where the dispatcher is created: constructing one whose captures do not fit its mode should throw a ClassCastException saying which mode, which capture, what type was expected and what arrived. Null captures must still be accepted, every mode number must keep its meaning, and correctly paired callers must see no difference.

The class holds three captures typed as Object and an int that decides what they really are. The constructor copies all four values into fields and checks nothing. The knowledge that a given mode needs particular types lives only in the casts inside invoke, so a wrong pairing produces an object that looks healthy until someone calls it. The header comment even says so: the failure comes only when invoked.

That delay is what hurts. These objects are handed to Compose and called later, while it is composing, measuring or building an outline. When the cast fails, the stack trace probably runs through framework frames and ends in invoke, with nothing in it about the code that chose the mode. The person reading it learns which cast broke but not who built the object, and the builder is where the mistake is.

So the check belongs in the constructor. It has the mode and the three captures together, and its caller is exactly the code that made the pairing. If it throws there, the trace names the culprit directly. The fields are final, so a pairing that passes at construction cannot go bad afterwards.

I considered typed factory methods, one per mode, which would move the mistake to compile time. They would help only callers that switch to them, while the public constructor has to stay for whoever uses it now, and it would keep accepting anything. Checking inside the constructor covers every existing caller without asking any of them to change. Factories can still be built on top of it later.

I also considered wrapping the casts in invoke to give a better message. That would improve the text but leave the failure at the wrong moment, so it misses the main point. The casts in invoke stay, because the fields are still Object and the calls need typed arguments. For the captures they simply can no longer fail.

The expected types now need to be written down outside invoke, which means a second switch over the same mode numbers. Two switches on bare integers are easy to let drift apart, since a 7 in one place and an 8 in another look equally plausible. I therefore give the ten listed modes private names and use those names in both switches. The values stay 0 through 9, so a caller passing a number gets the same body as before.

A static table of class arrays indexed by mode would be shorter, but it would resolve the classes of every screen the first time any dispatcher is created, including view models that the current screen never touches. With a switch that returns the array for one mode, only that mode's class literals are evaluated. The cost is one small array and three instance checks per construction, which I accept for objects that already exist to carry three references.

Null needs care. A Java cast lets null through, so today a dispatcher with a null capture gets past its casts and the target function receives the null. That matters most for the default branch, where the three Function4 captures go to the async image function, and an absent slot there may well be legitimate. Class.isInstance returns false for null, so using it alone would reject something that works now. The check skips null explicitly, which makes it accept exactly what the casts accept.

The default branch needs the same treatment for mode numbers. Any value outside 0 through 9 runs that branch today, and I do not want to start rejecting such numbers. The type lookup therefore has its own default that returns Function4 three times. A dispatcher built with mode 12 and three Function4 values is constructed and invoked as before, whereas mode 12 with a String as its first capture now fails at construction.

Mode 4 is the subtle one. The surrounding comment notes that the third capture has to be a MutableState even though it is only read as a State. Suppose someone passes the result of derivedStateOf there, which is a State but not a MutableState. Under the present lines the constructor accepts it, and the ClassCastException arrives when the drag handle is measured. Under the new lines the constructor throws, and the message says that mode 4 expects its third capture to be an androidx.compose.runtime.MutableState. I keep that requirement as strict as the cast and do not relax it, because the aim is to move the failure, not to change which pairings are valid.

A simpler case is mode 0 with a String as its second capture. Today construction succeeds and the failure waits until a path is requested. With the check, the constructor throws with the text "Mode 0 expects its second capture to be a androidx.compose.ui.graphics.Shape but got a java.lang.String". I keep ClassCastException as the type because that is what a mismatch already produces, so code that recognises this failure by type does not have to learn a new one.

One visible consequence is that a wrongly paired dispatcher which never gets invoked is harmless today and will throw from now on. That is the intended effect, but it could expose a mistake on a path nobody exercises, so the construction sites deserve a quick look. The invoke arguments remain unchecked until the call, since they do not exist any earlier, and the header comment has to say that only those casts can still fail.

The body that runs for each mode, the order in which captures are forwarded and the return values do not change. In invoke only the labels move from numbers to names, along with the few comments that spoke of cases by number. If someone adds a mode later, it needs an entry in both switches. Forgetting the lookup means the new captures are checked against Function4, which most likely fails at the first construction and so is hard to miss.

Tests should pin down the pairing per mode: the right types construct, and a wrong type in each of the three positions throws ClassCastException from the constructor with the mode number and the position in its message. Three further cases matter: all captures null constructs for any mode, an unlisted mode with Function4 captures constructs, and mode 4 rejects a State that is not a MutableState. Where a view model is awkward to build in a test, a wrong value such as a String is enough to exercise the rejecting side.

@@ -1,8 +1,9 @@
 /*
  * A single three-argument function that runs one of eleven bodies, chosen by mode. It stores three
- * captured values, and their types depend on the mode. Each case casts the captures and the three
- * invoke arguments to the types it expects, so a mode paired with the wrong captures fails with a
- * ClassCastException only when invoked. Mode 0 fills a Path from a shape inside a carousel item,
+ * captured values, and their types depend on the mode. The constructor checks the captures against
+ * the types the mode expects and throws a ClassCastException on a mismatch. Each case then casts
+ * the captures and the three invoke arguments, and of those casts only the ones on the invoke
+ * arguments can still fail. Mode 0 fills a Path from a shape inside a carousel item,
  * and mode 4 measures and lays out a drag handle. The other cases forward the captures along with
  * a scope, a Composer and an Integer to a composable function.
  */
@@ -57,6 +58,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeSlotDispatcher implements Function3 {
+    // Names for the listed modes, shared by invoke and captureTypes so that the two stay in step.
+    // Callers pass the numbers, so the values must not change.
+    private static final int CAROUSEL_ITEM_PATH = 0;
+    private static final int COVER_COLOR = 1;
+    private static final int FILTER_BACKGROUND = 2;
+    private static final int FILTER_FRAME_TITLE = 3;
+    private static final int DRAG_HANDLE = 4;
+    private static final int GUIDE = 5;
+    private static final int HOME_MAIN = 6;
+    private static final int EDIT_BOTTOM_STATES = 7;
+    private static final int EDIT_BOTTOM_DOC = 8;
+    private static final int SELECT_DIR = 9;
+
     /**
      * Values 0 through 9 have their own branch; any other value falls to the default branch.
      */
@@ -67,9 +81,14 @@
     public final Object third;
 
     /**
-     * Mode is the last constructor argument, after the three captures.
+     * Mode is the last constructor argument, after the three captures. Throws a ClassCastException
+     * if a capture is neither null nor of the type that the mode expects in its position.
      */
     public ComposeSlotDispatcher(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] expected = captureTypes(i);
+        checkCapture(i, "first", obj, expected[0]);
+        checkCapture(i, "second", obj2, expected[1]);
+        checkCapture(i, "third", obj3, expected[2]);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -80,8 +99,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                // Case 0 expects Path, Size and LayoutDirection arguments, with the captures being
+            case CAROUSEL_ITEM_PATH:
+                // This case expects Path, Size and LayoutDirection arguments, the captures being
                 // a CarouselItemScopeImpl, a Shape and a Density.
                 Path path = (Path) obj;
                 Size size = (Size) obj2;
@@ -97,15 +116,15 @@
                 // f = 1.0f and f2 = -1.0f give 0x3F800000BF800000.
                 path.秦(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L));
                 return unit;
-            case 1:
-                // Cases 1 to 3 differ only in the target function, the view model type and the
-                // BottomEnums subtype held in the third capture.
+            case COVER_COLOR:
+                // This case and the next two differ only in the target function, the view model type
+                // and the BottomEnums subtype held in the third capture.
                 return CommonCoverScreenKt.赵((CoverViewModel) this.first, (DocEditViewModel) this.second, (BottomEnums.Color) this.third, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case FILTER_BACKGROUND:
                 return CommonFilterScreenKt.钱((FilterViewModel) this.first, (DocEditViewModel) this.second, (BottomEnums.Background) this.third, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
+            case FILTER_FRAME_TITLE:
                 return CommonFilterScreenKt.孙((FilterViewModel) this.first, (DocEditViewModel) this.second, (BottomEnums.FrameTitle) this.third, (LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 4: {
+            case DRAG_HANDLE: {
                 DragHandleSizes sizes = (DragHandleSizes) this.first;
                 State state = (State) this.second;
                 // The third capture must actually be a MutableState for this cast, even though it
@@ -127,17 +146,17 @@
                 PlaceableLayoutBlock block = new PlaceableLayoutBlock(placeable, 7);
                 return measureScope.廉(placeableWidth, placeableHeight, MapsKt.钱(), block);
             }
-            case 5:
-                // Cases 5 to 9 pass the captures in their stored order, followed by the scope
-                // argument, the Composer and the Integer.
+            case GUIDE:
+                // This case and the next four pass the captures in their stored order, followed by
+                // the scope argument, the Composer and the Integer.
                 return GuideScreenKt.周((EventVm) this.first, (CoroutineScope) this.second, (GuideVm) this.third, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 6:
+            case HOME_MAIN:
                 return HomeMainScreenKt.赵((HomeMainViewModel) this.first, (State) this.second, (State) this.third, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
-            case 7:
+            case EDIT_BOTTOM_STATES:
                 return MyEditBottomKt.尤((MutableState) this.first, (State) this.second, (State) this.third, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 8:
+            case EDIT_BOTTOM_DOC:
                 return MyEditBottomKt.李((CoroutineScope) this.first, (State) this.second, (DocEditViewModel) this.third, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 9:
+            case SELECT_DIR:
                 return SelectDirScreenKt.吴((SelectDirModelView) this.first, (MyDoc) this.second, (MyDoc) this.third, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             default:
                 // Every unlisted mode lands here, so all three captures must be Function4
@@ -145,4 +164,43 @@
                 return SubcomposeAsyncImageKt.钱((Function4) this.first, (Function4) this.second, (Function4) this.third, (SubcomposeAsyncImageScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * The types that invoke casts the first, second and third capture to in the given mode. A
+     * switch rather than a static table, so that only the classes of the requested mode are loaded.
+     */
+    private static Class<?>[] captureTypes(int mode) {
+        switch (mode) {
+            case CAROUSEL_ITEM_PATH:
+                return new Class<?>[] {CarouselItemScopeImpl.class, Shape.class, Density.class};
+            case COVER_COLOR:
+                return new Class<?>[] {CoverViewModel.class, DocEditViewModel.class, BottomEnums.Color.class};
+            case FILTER_BACKGROUND:
+                return new Class<?>[] {FilterViewModel.class, DocEditViewModel.class, BottomEnums.Background.class};
+            case FILTER_FRAME_TITLE:
+                return new Class<?>[] {FilterViewModel.class, DocEditViewModel.class, BottomEnums.FrameTitle.class};
+            case DRAG_HANDLE:
+                return new Class<?>[] {DragHandleSizes.class, State.class, MutableState.class};
+            case GUIDE:
+                return new Class<?>[] {EventVm.class, CoroutineScope.class, GuideVm.class};
+            case HOME_MAIN:
+                return new Class<?>[] {HomeMainViewModel.class, State.class, State.class};
+            case EDIT_BOTTOM_STATES:
+                return new Class<?>[] {MutableState.class, State.class, State.class};
+            case EDIT_BOTTOM_DOC:
+                return new Class<?>[] {CoroutineScope.class, State.class, DocEditViewModel.class};
+            case SELECT_DIR:
+                return new Class<?>[] {SelectDirModelView.class, MyDoc.class, MyDoc.class};
+            default:
+                return new Class<?>[] {Function4.class, Function4.class, Function4.class};
+        }
+    }
+
+    private static void checkCapture(int mode, String position, Object capture, Class<?> expected) {
+        // null passes here because it also passes the casts in invoke
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("Mode " + mode + " expects its " + position + " capture to be a "
+                    + expected.getName() + " but got a " + capture.getClass().getName());
+        }
+    }
 }
